The search bar reports typed text through `onSearch` only when the user presses the keyboard's search key or the search button. A screen that wants its results to follow the typing has no way to ask for that. Let a screen opt in to a search that runs by itself once typing has paused for a time the screen chooses. It must not repeat a search for an unchanged keyword, search for blank text, or fire after the field is cleared, the callback is replaced or the view leaves its window. Screens that do not opt in must behave as before.

Today there are exactly two routes to `onSearch`. The editor action listener calls it with `etContent.text.toString()` when `actionId` is `IME_ACTION_SEARCH`, and `onSearchClick` calls it with the same text trimmed. The `TextWatcher` sees every edit, but when text is present it only handles the clear icon and the padding, and when the field is empty it calls `onClear`. So the callback learns at once that the field is empty, yet it learns nothing about "milk" until the user presses something.

A screen could work around this, because `etContent` is public and it could attach its own `TextWatcher`. Each such screen would then need its own timer, its own cancelling and its own way to avoid doubling up with the search key. The view already owns the text, the clear event and both search routes, so it is the only place that can coordinate them properly.

The first design question is how a screen opts in. Adding a method to `SearchCallback` looks natural, but Java classes already implement both `SearchCallback` and `CallbackV2` anonymously, and a new interface method could force each of them to implement it. A property on the view with an inactive default leaves those callers alone. I therefore add `searchDelayMillis`, a `Long` that starts at 0, where 0 or less means that only the two explicit routes search.

The second question is which event the pause should report. A separate event would let a callback tell a live search from a pressed one, but a screen that opts in most probably wants the same query to run either way. Reusing `onSearch` means that such a screen sets one number and changes nothing else.

For the timer, `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and need no new import. I keep a single `Runnable` in `pendingSearch`. Because it is always the same object, one `removeCallbacks` call is enough to withdraw whatever is waiting. The `Runnable` reads the field when it runs instead of capturing the text when it is posted, so it cannot report an outdated keyword.

Take a delay of 300 and a user who types "m", "mi", "mil" and "milk" with less than 300 milliseconds between the keys. Under the present lines the watcher runs four times and `onSearch` is never called. Under the new lines each run of the watcher calls `scheduleSearch`, which withdraws the previous wait and starts a new one. About 300 milliseconds after the last letter, `onSearch("milk")` arrives once.

Now suppose the user adds a space, so the field holds "milk ". The watcher runs again and a new wait starts, but the trimmed keyword is still "milk". Repeating the query would be pure waste, so I remember the last reported keyword in `lastKeyword` and skip the live search when the two are equal. If the user then presses the keyboard's search key, `onSearch("milk ")` is called with the space, exactly as the current line does. An explicit press is never suppressed, because the user may be asking for a refresh.

Both explicit routes have to cooperate with the timer. If someone types "milk" and presses the button straight away, a wait that is left running would fire a moment later. I route both of them through `submitSearch`, which withdraws the wait, records the trimmed keyword and then calls the callback with the text it was given. The order matters: a callback might write a normalised keyword back into the public `etContent`, and that would start the watcher again. With `lastKeyword` already set, writing the same keyword back does not produce a second search.

Clearing needs care in the same way. When the field becomes empty, the waiting search no longer has anything to look for, so the empty branch withdraws it before it calls `onClear`. It also resets `lastKeyword` to null. Without that reset, a user who searches for "milk", clears the field and types "milk" again would get no live search, because the keyword would look unchanged even though the callback has been told to clear in between.

Text made only of spaces is a separate case, since the watcher's condition tests `isNotEmpty` and three spaces pass it. The button reports "" for such text today, and I leave that as it is. A pause should not send an empty keyword on its own initiative, so `searchAfterPause` returns without a call when the trimmed text is empty. `lastKeyword` keeps its value there, which is right because the callback has received neither a new keyword nor a clear.

Replacing the callback while a search is waiting would hand text typed for one listener to another. The setter therefore withdraws the wait and forgets the keyword when the new value is a different object. Assigning the same object again changes neither, so a screen that sets its callback repeatedly does not lose a search. The hint is still copied as it is now.

The view can also leave its window while a search is waiting, for example when the user closes the screen right after typing. A late `onSearch` could then reach a screen that has already torn down its state. Overriding `onDetachedFromWindow` to withdraw the wait covers this. I do not start the wait again on reattachment, because the next edit or an explicit press does that job.

One consequence deserves to be stated plainly. The watcher cannot tell typing from `setText`, so with a positive delay a screen that fills the field from code also gets a search after the pause. I think this is acceptable, since filling the field and wanting results usually go together, and it can only happen on screens that opted in. With the default of 0, `scheduleSearch` only calls `removeCallbacks` on a `Runnable` that was never posted, so nothing new is reported.

A test should first pin the default: typing "milk" and letting time pass gives no `onSearch`, while the button gives "milk" and the keyboard's search key gives the text untrimmed. With a delay of 300 it should check that four quick edits give one call, that a trailing space gives none, and that a press during the wait gives one call instead of two. It should also empty the field, swap the callback and detach the view during a wait, and expect no late `onSearch` in any of the three cases. Finally, it should clear the field after a search and retype the same word, and expect a second live search.

@@ -3,7 +3,9 @@
  * clear events to a pluggable SearchCallback. Typing shows or hides the clear icon. The keyboard's
  * search key and the search button both report the typed text through onSearch. An empty field
  * reports onClear. The callback can be set at any time after construction, because each
- * constructor fills etContent and ivClear before returning.
+ * constructor fills etContent and ivClear before returning. A screen can also opt in to live search
+ * through searchDelayMillis: the text is then reported through onSearch once typing has paused for
+ * that long, with no key press. Live search is off by default.
  */
 package com.daldenia.component.lkui.view
 
@@ -26,13 +28,40 @@
 
     lateinit var etContent: EditText
     lateinit var ivClear: ImageView
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is reported through
+     * onSearch without a press of a search key. With 0, the default, or a negative value, only the
+     * keyboard's search key and the search button search. Changing the value drops a live search
+     * that is still waiting and does not start a new one.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            cancelPendingSearch()
+        }
+
+    /**
+     * The trimmed keyword of the latest onSearch call. It is null until the first search, after a
+     * clear and after a change of callback. Live search compares with it, so that a pause does not
+     * repeat a search whose keyword is unchanged.
+     */
+    private var lastKeyword: String? = null
+
+    private val pendingSearch = Runnable { searchAfterPause() }
+
     /**
      * Setting a callback copies its getHint() into the field's hint. If the callback is a
      * CallbackV2, it also gets the view itself, the input background, the field and the search
-     * button, so it can restyle them. A null value leaves the current hint in place.
+     * button, so it can restyle them. A null value leaves the current hint in place. A live search
+     * that is still waiting belongs to the previous callback, so a different value drops it.
      */
     var callback: SearchCallback? = null
         set(value) {
+            if (value !== field) {
+                cancelPendingSearch()
+                lastKeyword = null
+            }
             field = value
             if (value != null) {
                 etContent.hint = value.getHint()
@@ -87,6 +116,7 @@
                 val iconWidth = DimenUtils.dpToPx(20F)
                 if (s != null && s.isNotEmpty()) {
                     ivClear.visibility = View.VISIBLE
+                    scheduleSearch()
                     // paddingEnd here is read from the search view itself, not from the text
                     // field.
                     if (paddingEnd != 0)
@@ -94,6 +124,9 @@
                 } else {
                     ivClear.visibility = View.GONE
                     etContent.setPadding(iconWidth, 0, iconWidth, 0)
+                    // Nothing is left to search for, and the same keyword may be typed again.
+                    cancelPendingSearch()
+                    lastKeyword = null
                     callback?.onClear()
                 }
             }
@@ -109,7 +142,7 @@
         // The keyboard search sends the text untrimmed, while the button trims it.
         etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                callback?.onSearch(etContent.text.toString())
+                submitSearch(etContent.text.toString())
             }
             true
         }
@@ -118,11 +151,47 @@
     }
 
     private fun onSearchClick(view: View) {
-        callback?.onSearch(etContent.text.toString().trim())
-    }
-
-    /**
-     * Emptying the text goes through the TextWatcher above, which is what fires onClear. The guard
+        submitSearch(etContent.text.toString().trim())
+    }
+
+    /**
+     * Every onSearch call goes through here. A waiting live search is dropped first, so pressing a
+     * search key right after typing reports the text once. lastKeyword is set before the callback
+     * runs, because the callback may write to the field and so trigger the TextWatcher again.
+     */
+    private fun submitSearch(keyword: String) {
+        cancelPendingSearch()
+        lastKeyword = keyword.trim()
+        callback?.onSearch(keyword)
+    }
+
+    /**
+     * Restarts the pause after each edit that leaves text in the field. When live search is off,
+     * no search is posted.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (searchDelayMillis > 0)
+            postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * Runs once typing has paused. Blank text is not searched for. A keyword that was just searched
+     * for is not repeated, for example when only a space was typed after "milk".
+     */
+    private fun searchAfterPause() {
+        val keyword = etContent.text.toString().trim()
+        if (keyword.isNotEmpty() && keyword != lastKeyword)
+            submitSearch(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Emptying the text goes through the TextWatcher above, which is what drops a waiting live
+     * search and fires onClear. The guard
      * stops an already empty field from firing it again.
      */
     private fun onClearClick(view: View) {
@@ -130,8 +199,21 @@
             etContent.setText("")
     }
 
+    /**
+     * A detached view drops its waiting live search, so a closed screen gets no late onSearch.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     interface SearchCallback {
         fun getHint(): String
+
+        /**
+         * Called for the keyboard's search key, for the search button and, if searchDelayMillis is
+         * positive, after a pause in typing. Only the keyboard's search key passes untrimmed text.
+         */
         fun onSearch(keyword: String?)
         fun onClear()
     }
